Arrow heads on the map depend on an image download for every arrow. If the download or decode fails, the arrow is silently missing. When it works, the direction is only approximate: the picture is chosen in steps of three degrees, looks the same for bearings 120 degrees apart, and is placed in one of eight positions.

Arrows should appear for every pair of coordinates, also offline, and point along the actual bearing with the tip on the destination. A plain black head with a white edge and a recognisable front is fine. Existing callers must keep working unchanged.

What drawArrowHead has to deliver is small: a bitmap with an arrow in it, anchored so that the arrow touches the destination. To get there it currently opens a connection, decodes whatever comes back and only then starts composing. The bearing is known locally before any of that happens, so the only thing the network contributes is the picture of a small triangle.

That dependency decides whether anything is emitted at all. An IOException or MalformedURLException is printed and leaves bmp null, and a stream that cannot be decoded leaves it null too. The whole composing part sits under a check for bmp being non-null, so in each of those cases onNext is never called and the subscriber gets no hint that an arrow was dropped. For a map that may be opened on a weak connection, that is the wrong thing to make optional.

The second weakness is precision. The bearing is rounded to a multiple of three and then reduced by 120 until it is below 120, and the result becomes the image name. Bearings of 0, 120 and 240 therefore all ask for the same picture. That can only look right if the picture has three equal points, which means its shape alone cannot say which point is the front. The reader has to infer that from where the triangle sits.

And where it sits is coarse as well. The chain of comparisons splits the circle into 45-degree sectors and gives each one a fixed pair of offsets. At a bearing of 22.4 the image is 21 and the copy is shifted 12 right and 24 down; at 22.5 the image is 24 and the shift is 0 right and 24 down. A tenth of a degree moves the head 12 pixels sideways. The offsets 0, 12 and 24 also only make sense for a picture 24 pixels square, an assumption the code never checks.

One could keep the download and soften its edges, for instance by remembering pictures already fetched or by emitting some substitute on failure. Neither fixes the eight positions or the ambiguous shape, and a substitute would need local drawing anyway. Shipping the pictures as resources would remove the network but would need a Context or Resources in a signature that takes only the emitter and two coordinates. Painting the head on a Canvas needs nothing beyond what the function already receives, and the function already works with a Canvas.

So I paint it. The present placement shows the intent clearly: for north the copy goes below the centre, for east it goes to the left of the centre, so the front of the head lies at the middle and the body trails behind. I can express that directly by moving the canvas origin to the centre, rotating by the bearing, and drawing a path whose tip is at the origin and whose body extends downwards. One rotation then replaces the image choice and the sector table together.

The direction of rotation needs care, because a sign error here would mirror every arrow. getBearing gives degrees clockwise from north, and Canvas.rotate with a positive angle also turns clockwise on screen, where y grows downwards. The unrotated path points up, which is north. The bearing can therefore be passed straight through after conversion to Float, and I note that in the comment on getBearing so that nobody flips it later without noticing.

Take a bearing of 200. Today it rounds to 201, folds to 81, and the copy lands 12 right and 0 down, exactly where a head going due south at 180 would be put. With the rotation, the point 20 pixels straight behind the tip lands at about 30.8 across and 5.2 down in a 48-pixel bitmap whose centre is 24, 24. The body lies above and slightly to the right of the tip, so the head points south and a little west, as it should.

For 250 the present code rounds to 249, folds to 9, and shifts by 24 right and 12 down, the same spot as for due west. Afterwards the same point behind the tip lands at about 42.8 across and 17.2 down, so the head leans south of west by the 20 degrees that the bearing really has. Around 22.5 there is no longer any jump, since nothing in the new path depends on a sector.

For the shape I choose a triangle that is longer than it is wide, with a notch in its back edge, so the front is recognisable whatever the position. It is 20 pixels long and 8 to each side. The rear corners are then about 21.5 pixels from the tip, and half of a 2-pixel outline adds one more, which stays inside the 24 pixels available from the centre to the nearest edge at any angle. Round joins matter here, because mitred ones would stick out further at the sharp corners. I write that constraint next to the sizes, since changing one of them carelessly would clip the head only at certain bearings.

The bitmap is 48 by 48, which is what doubling a 24-pixel picture gives, and that size is what the existing offsets imply. The anchor stays at 0.5 in both directions, and to is still handed over untouched, so code that places the bitmap from the DrawModel should need no change. Black with a white edge is a deliberate visual choice: the look does differ from the downloaded picture, but it should be readable on light and dark map areas. The outline is drawn first and the fill second, so that only the outer half of the stroke remains visible.

The edge case worth naming is two equal coordinates. getBearing yields zero there, and the present code turns that into the north picture when the download succeeds. I keep that meaning and draw a head pointing north, because deciding that such a pair deserves no arrow is up to the caller. A bearing close to 360 needs no special treatment either: a full turn and no turn paint the same thing.

What a subscriber will notice is that onNext now comes once for every call, rather than only after a successful fetch. It also arrives sooner. The caller probably runs this on a background thread because of the download; that remains harmless, and since the path, paints and bitmap are all created within the call, parallel emitters share no drawing state. The LocationHistoryActivity screen calls showLocationInfoDialog, which has no part in this and stays as it is.

A test with real graphics support should fix the parts that could silently go wrong. For bearings north, east, south and west it should check that the pixels behind the tip are opaque and those on the far side, a few pixels away from the centre, are transparent. It should repeat this for something off the main axes such as 200, check that the border pixels stay empty over a full sweep of angles, and assert that one model arrives with anchors of 0.5 and the given destination. None of it needs a connection, which is the point of the change.

@@ -2,7 +2,8 @@
  * Helpers for map markers: one turns a marker's JSON snippet into a full-width info dialog, and
  * the other builds an arrow-head bitmap pointing from one coordinate to another. drawArrowHead
  * uses the private getBearing to get a clockwise compass bearing in degrees. From that bearing it
- * picks an arrow image and a placement. It then pushes the result as a DrawModel into the caller's
+ * paints the head itself, with no image file or network access, so that the tip lies on the centre
+ * of the bitmap and the body behind it. It then pushes the result as a DrawModel into the caller's
  * Rx emitter, so the caller chooses where the bitmap goes on the map.
  */
 package cylanor.my.distributor.tracker.location
@@ -10,9 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.Window
@@ -27,9 +29,6 @@
 
 import io.reactivex.ObservableEmitter
 
-import java.io.IOException
-import java.net.MalformedURLException
-import java.net.URL
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -40,9 +39,18 @@
 
 object LocationUtils {
 
-    /**
-     * Output of drawArrowHead: the anchor fractions, the padded arrow bitmap and the coordinate
-     * the arrow belongs at.
+    // Sizes of the arrow bitmap and of the head painted in it, all in pixels. The tip sits on the
+    // centre of the bitmap and the head is turned around it, so the rear corners plus half the
+    // outline must stay within half of ARROW_BITMAP_SIZE, or some bearings cut the head off.
+    private const val ARROW_BITMAP_SIZE = 48
+    private const val ARROW_LENGTH = 20f
+    private const val ARROW_HALF_WIDTH = 8f
+    private const val ARROW_NOTCH = 5f
+    private const val ARROW_OUTLINE_WIDTH = 2f
+
+    /**
+     * Output of drawArrowHead: the anchor fractions, which mark the tip of the arrow, the square
+     * bitmap holding the arrow and the coordinate the tip belongs at.
      */
     class DrawModel internal constructor(internal var anchorX: Float, internal var anchorY: Float, internal var wideBmp: Bitmap, internal var to: LatLng)
 
@@ -122,92 +130,41 @@
     }
 
     /**
-     * Fetches a prebuilt arrow image over the network for the computed bearing and emits one
-     * DrawModel; if the URL, download or decode fails, nothing is emitted.
+     * Paints an arrow head turned to the exact bearing and emits one DrawModel for it. Nothing is
+     * loaded, so every pair of coordinates gets its arrow; two equal coordinates have a bearing of
+     * 0 and give an arrow pointing north.
      */
     fun drawArrowHead(emitter: ObservableEmitter<DrawModel>, from: LatLng, to: LatLng) {
         val bearing = getBearing(from, to)
 
-        // Snaps the bearing to a multiple of 3 and folds it by 120 into 0..117 for the image name;
-        // e.g. 250 becomes 249, then 129, then 9, and 359 rounds to 360 and folds to 0.
-        var rotation = Math.round(bearing / 3).toDouble() * 3
-        while (rotation >= 120) {
-            rotation -= 120.0
-        }
-        var bmp: Bitmap? = null
-        try {
-            val url = URL("http://www.google.com/intl/en_ALL/mapfiles/dir_" + rotation.toInt().toString() + ".png")
-            try {
-                bmp = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-
-        if (bmp != null) {
-            // These defaults apply to bearings in [337.5, 360) and [0, 22.5); each branch covers
-            // one 45-degree sector and places the arrow inside the doubled bitmap using offsets of
-            // 0, 12 or 24.
-            var offsetX = 24
-            var offsetY = 12
-
-
-            if (bearing >= 292.5 && bearing < 337.5) {
-                offsetX = 24
-                offsetY = 24
-            } else if (bearing >= 247.5 && bearing < 292.5) {
-                offsetX = 12
-                offsetY = 24
-            } else if (bearing >= 202.5 && bearing < 247.5) {
-                offsetX = 0
-                offsetY = 24
-            } else if (bearing >= 157.5 && bearing < 202.5) {
-                offsetX = 0
-                offsetY = 12
-            } else if (bearing >= 112.5 && bearing < 157.5) {
-                offsetX = 0
-                offsetY = 0
-            } else if (bearing >= 67.5 && bearing < 112.5) {
-                offsetX = 12
-                offsetY = 0
-            } else if (bearing >= 22.5 && bearing < 67.5) {
-                offsetX = 24
-                offsetY = 0
-            }
-
-
-            // Doubling both dimensions keeps the offset copy inside the canvas and makes the 0.5
-            // anchor its centre.
-            val bmpWide = Bitmap.createBitmap(
-                    bmp.width * 2,
-                    bmp.height * 2, bmp.config)
-
-            val wideFromBounds = Rect(0, 0, bmp.width, bmp.height)
-
-            val canvas = Canvas(bmpWide)
-
-            val wideToBounds = Rect(wideFromBounds)
-
-
-            // Rect.offset takes dx then dy, so offsetY shifts the copy horizontally and offsetX
-            // vertically; a bearing of 200 gives 12 right and 0 down.
-            wideToBounds.offset(offsetY, offsetX)
-
-            canvas.drawBitmap(bmp, wideFromBounds, wideToBounds, null)
-
-            emitter.onNext(DrawModel(
-                    0.5f, 0.5f, bmpWide, to)
-            )
-        }
+        val bmpWide = Bitmap.createBitmap(
+                ARROW_BITMAP_SIZE,
+                ARROW_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bmpWide)
+
+        // Moves the origin to the centre and turns the canvas around it. The path has its tip on
+        // the origin, so the tip stays on the 0.5 anchor for every bearing; e.g. 90 swings the
+        // body to the left of the centre and the arrow points east.
+        val centre = ARROW_BITMAP_SIZE / 2f
+        canvas.translate(centre, centre)
+        canvas.rotate(bearing.toFloat())
+
+        // The fill goes on top, so only the outer half of the outline stays visible.
+        val arrowPath = createArrowPath()
+        canvas.drawPath(arrowPath, createArrowOutlinePaint())
+        canvas.drawPath(arrowPath, createArrowFillPaint())
+
+        emitter.onNext(DrawModel(
+                0.5f, 0.5f, bmpWide, to)
+        )
     }
 
     /**
      * Initial great-circle bearing in degrees, clockwise from north, in [0, 360). Using long1 -
      * long2 negates the angle, and the sign flip undoes that; e.g. from (0,0) to (0,1) atan2 gives
-     * -pi/2, which becomes pi/2, i.e. 90 degrees (east).
+     * -pi/2, which becomes pi/2, i.e. 90 degrees (east). Canvas.rotate turns clockwise as well, so
+     * drawArrowHead passes the result on without changing its sign.
      */
     private fun getBearing(begin: LatLng, end: LatLng): Double {
         //déclaration des variables
@@ -231,4 +188,38 @@
         return cap
     }
 
+    /**
+     * Outline of an arrow head pointing north, with its tip on the origin and its body below. The
+     * notch in the back edge makes the front recognisable at any angle.
+     */
+    private fun createArrowPath(): Path {
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(ARROW_HALF_WIDTH, ARROW_LENGTH)
+        path.lineTo(0f, ARROW_LENGTH - ARROW_NOTCH)
+        path.lineTo(-ARROW_HALF_WIDTH, ARROW_LENGTH)
+        path.close()
+        return path
+    }
+
+    private fun createArrowFillPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.BLACK
+        return paint
+    }
+
+    /**
+     * White edge that sets the head off from dark map areas. Round joins keep the sharp corners
+     * from reaching further out than half the stroke width.
+     */
+    private fun createArrowOutlinePaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = ARROW_OUTLINE_WIDTH
+        paint.color = Color.WHITE
+        return paint
+    }
+
 }
